The button panel for assigning a calculation variant always labels its confirm button "zuordnen", so a dialog that confirms something slightly different cannot reuse it with a fitting text. Let the creator of the panel choose that label. Panels created as today must keep "zuordnen", and the triggered action must stay the same.

The label of the confirm button is a literal inside initComponents(): newButton receives "zuordnen" together with the action "ok". The constructor that takes an MsFrame sets the parent, sets the size and then calls initComponents() itself, so a creator has no chance to influence the text before the button exists. The only way to another wording is a subclass that overrides initComponents() and repeats the whole layout for the sake of one word.

I want the text to arrive through a second constructor that takes the parent and the label. It has to be stored before initComponents() runs, which rules out a plain setter: by the time one could be called, the button would already carry the old text. The existing one-argument constructor hands over to the new one with the default, so the setup stays in a single place. KalkulationsvarianteZuordnenFrame creates the panel with only itself as argument, and that call stays valid and still gets "zuordnen".

The label lives in a field that starts out with the default. This matters for the constructor without arguments, which leaves the layout to a later call of initComponents(); without the initial value such a panel would get a null label. Only the visible text becomes variable. The action name remains "ok", so whatever reacts to the button should not need to know about the wording. The cancel button is left alone, since "abbrechen" fits any dialog.

With new KalkulationsvarianteZuordnenButtonsPanel(frame) the first button reads "zuordnen" both now and afterwards. Passing frame and "kopieren" does not compile today; afterwards it gives a button "kopieren" with action "ok" in column 0, row 0. That column stays 100 pixels wide, so a long text will probably be cut off, and I say in the constructor comment that the label should be short. A test should pin down the default text, a custom text, and the unchanged action for both.

@@ -13,6 +13,12 @@
  * gelöscht bzw. angepasst werden.
  */
 public class KalkulationsvarianteZuordnenButtonsPanel extends KalkulationsvarianteZuordnenButtonsPanelGenerated {
+
+    /** Standardbeschriftung des Buttons, der die Aktion "ok" auslöst. */
+    private static final String STANDARD_OK_TEXT = "zuordnen";
+
+    /** Beschriftung des Buttons, der die Aktion "ok" auslöst. */
+    private String okText = STANDARD_OK_TEXT;
 
     //
     // Konstruktoren und Initialisierung
@@ -32,8 +38,18 @@
      * aufgerufen wird, bevor z.B. Exemplarvariablen in Subklassen zur Verfügung stehen.
      */
     public KalkulationsvarianteZuordnenButtonsPanel(MsFrame parent) {
+        this(parent, STANDARD_OK_TEXT);
+    }
+
+    /**
+     * Konstruktor, erzeugt ein MsPanel mit <code>parent</code> und eigener Beschriftung des Ok-Buttons.
+     * Der Text sollte kurz sein, da die Spalte des Buttons eine feste Breite hat.
+     */
+    public KalkulationsvarianteZuordnenButtonsPanel(MsFrame parent, String okText) {
         this();
         this.parent = parent;
+        // Must be set before initComponents(), which creates the button with this text.
+        this.okText = okText;
         // 240 x 40 holds one row with two buttons side by side.
         setInitialSize(240, 40);
         initComponents();
@@ -62,8 +78,8 @@
         // The first two widths (100 and 110) decide where the two buttons sit; the remaining
         // columns stay empty.
         setColumnPixelWidth(new int[]{100, 110, 120, 120, 120, 120});
-        // The label "zuordnen" triggers the "ok" action; the button goes to column 0, row 0.
-        ok = newButton("zuordnen", "ok", 0, 0);
+        // Whatever its label, this button triggers the "ok" action; it goes to column 0, row 0.
+        ok = newButton(okText, "ok", 0, 0);
         // The cancel button sits in column 1 of the same row, to the right of the assign button.
         abbrechen = newButton("abbrechen", "abbrechen", 1, 0);
     }
